Reloading the barcodes of an art card is needlessly expensive for the UI. Every reload first replaces the barcodes already on screen with the loading state and then puts a list back, so the whole list is thrown away and composed again even when nothing has changed.

Once barcodes have been received, a reload should leave them in the screen state until the new list arrives, with no loading state in between. If the reload fails, the earlier barcodes should remain and the failure should still be notified. The first load should behave as it does now.

`handleBarcodeReceiving` treats every load alike. `Event.BarcodeReceiving.Loading` sets `screenState` to `ScreenState.Loading` unconditionally, and `Event.BarcodeReceiving.Barcodes` sets it to `ScreenState.Loaded(event.barcodes)`. That is right for the first load, when there is nothing to show yet. On a reload, the Loading write discards a list that is still perfectly usable, and the screen probably reloads after barcodes are added or deleted, so this path is likely to run often.

The cost comes from Compose. `screenState` is backed by `mutableStateOf`, so each change of value invalidates the composables that read it. If the screen branches on the state type, as it probably does, going from Loaded to Loading disposes the composed list, and going back builds it from nothing. The intermediate value also defeats a check that `mutableStateOf` already makes: by default it compares the old and new values with `equals` and ignores an equal write. With Loading always written in between, the incoming Loaded is compared with Loading and never with the previous Loaded.

Take the sequence Loading, Barcodes with A and B, Loading, Barcodes with A and B again. Today the state goes Loading, Loaded(A, B), Loading, Loaded(A, B), so the reload alone changes it twice. With the new behaviour the second Loading event writes nothing, and the second list is compared with the equal one already held. If `Loaded` compares by value, which I expect of a state class like this but should confirm, the reload causes no recomposition at all. If it does not, there is still only one change, from one Loaded to another, and the list can be updated in place.

I remember in a private `barcodesReceived` flag that a list has arrived, and I write Loading only while that flag is false. Testing whether the current state is `ScreenState.Loaded` looks simpler, but `initialScreenState` comes from the constructor and could itself be Loaded. With a type test, the first load from such a state would no longer show Loading, which would change the first load without need. The flag follows events that were really received. It can be a plain property because no composable reads it.

I also considered keeping the Loading write and giving `mutableStateOf` a different equality policy. That would not help, because Loading and Loaded really are different values and the list would still be taken down. The write itself has to go, and it only has to go after the first list.

Failure is the other visible difference. Suppose A and B are loaded and a reload fails. Today the state is Loading at that point, and the Failed branch leaves it there, so the user gets an error notification over a loading screen that does not end. With the new behaviour the state is still Loaded(A, B) when Failed arrives, and the same `NotificationEvent.Failed` is sent. A first load that fails still stays on Loading, because no list has been received. The comment in that branch describes only the Loading case, so it has to cover both.

There are two consequences to accept. A reload no longer has a loading indicator driven by `screenState`, and an empty list counts as received, so reloading from an empty list keeps showing the empty list until the next one arrives. One thing still has to be checked: that a single instance of this class serves only one art. If an instance were reused for another art, the previous art's barcodes would remain visible until the new ones arrived. The constructor keeps its parameters, so the code that creates `ArtBarcodesScreenStateImpl` is unaffected.

Tests should send events through `handleEvent` and read `screenState` after each one. They should pin that the first Loading event gives Loading even when the initial state is Loaded, that a Loading event after a Barcodes event leaves the same Loaded instance in place, and that a different second list replaces the first. A failed reload should keep the earlier list and send exactly one Failed notification, while a failed first load should stay on Loading.

@@ -3,8 +3,10 @@
  * screen state or a one-shot notification handed to the caller's suspend callback. handleEvent
  * sorts each event by family and passes it to one private handler. Only barcode receiving writes
  * screenState; every other handler only calls notificationEvent. Because screenState is backed by
- * Compose mutableStateOf, composables that read it recompose when receiving swaps it between
- * Loading and Loaded.
+ * Compose mutableStateOf, composables that read it recompose when receiving changes it. The first
+ * load goes through Loading to Loaded. Once barcodes have been received, a reload leaves the
+ * Loaded state in place until the new list arrives, so the composed barcode list is not disposed
+ * and built again on every reload.
  */
 package com.galnodex.datamobilex.ui.presentation.main.books.arts.artCard.barcodes
 
@@ -25,10 +27,17 @@
   /**
    * Snapshot-backed Compose state that starts from the state given to the constructor. Only
    * handleBarcodeReceiving writes it, and the private setter keeps outside callers from changing
-   * it.
+   * it. After the first received list it stays Loaded, and reloads only replace its barcodes.
    */
   override var screenState: ScreenState by mutableStateOf(initialScreenState)
     private set
+
+  /**
+   * True once a barcode list has been received. It is tracked apart from screenState because the
+   * initial state may already be Loaded, and the first load must still show Loading then. No
+   * composable reads it, so it is not snapshot-backed.
+   */
+  private var barcodesReceived = false
 
   override suspend fun handleEvent(
     event: Event,
@@ -53,19 +62,27 @@
   ) {
     when (event) {
       is Event.BarcodeReceiving.Barcodes -> {
-        // Replaces the current state, whether Loading or an earlier Loaded, with the newly
-        // received list.
+        // Replaces the current state with the newly received list. On a reload the current state is
+        // still the earlier Loaded, so mutableStateOf compares the two and ignores the write when
+        // they are equal.
         screenState = ScreenState.Loaded(event.barcodes)
+        barcodesReceived = true
       }
 
       is Event.BarcodeReceiving.Failed -> {
-        // A failed load leaves screenState untouched, so a Loading state set earlier stays on
-        // screen; the error reaches the UI only through this notification.
+        // A failed load leaves screenState untouched. A failed first load therefore stays on
+        // Loading, and a failed reload keeps the barcodes received before. In both cases the error
+        // reaches the UI only through this notification.
         notificationEvent(NotificationEvent.Failed(event.failure))
       }
 
       Event.BarcodeReceiving.Loading -> {
-        screenState = ScreenState.Loading
+        // Only the load before the first received list shows Loading. Writing it on a reload would
+        // dispose the composed barcode list and would put a different value between two Loaded
+        // states that may be equal.
+        if (!barcodesReceived) {
+          screenState = ScreenState.Loading
+        }
       }
     }
   }
